A welcome ad request can either read the cached ad or sync it, and nothing in between. A caller that wants to show an ad on a first launch, when nothing is cached yet, has to request the cache, notice that the answer holds no ad, and send a second request to sync. Let a single request ask for the cached ad and sync only when there is none. It should answer at most once and must not start a sync when a cached ad is available. If the cache lookup itself fails, that failure should reach the caller. Requests for the existing actions, and the default, must behave as they do today.

The action on the request is reduced to one boolean today. `executeUseCase` compares `getAction()` with `ACTION_SYNC_AD_CONTENT` and hands the result to `repo.getWelcomeAd`, so every request makes exactly one repo call: a sync for action 2, a cache read for everything else. Whatever model comes back is wrapped in a `ResponseValue` without being looked at. There is no way to say "the cache if it has something, otherwise fetch it".

That leaves the fallback to the caller. `AdManager` builds a `RequestValues` and receives the outcome in a `DataLoadCallback` with `onLoadSucceed` and `onLoadFailed`. To get the combined behaviour it would have to inspect the cached answer in the success callback and launch a second request from there. The decision depends only on the model and on the same repo method, so it belongs in the use case, where both calls can form one stream.

I am adding a third action, `ACTION_GET_CACHE_OR_SYNC_AD`, with the value 3. A separate boolean on the request would also work, but it would allow combinations that mean nothing, such as a sync request that also asks to fall back to sync. The action field already selects how the ad is obtained, so another constant fits it. The default stays `Action_GET_CACHE_AD`, so a request on which `setAction` is never called still only reads the cache.

The choice moves into a private `loadAd`, which returns the models before they are wrapped. For any action other than the new one it makes the same single call with the same comparison as before. The mapping to `ResponseValue` stays in `executeUseCase` and applies to all three actions, so the callback types do not change. Working on models also means I can test for a missing ad directly, without unwrapping a response.

For the new action, the cached stream is filtered to drop a null model, then concatenated with the sync stream, and `take(1)` ends the result after the first item. The filter covers a repo that reports an empty cache by emitting null, and concatenation covers one that simply completes without emitting. I do not need to know which of the two the repo does, because both end in the sync. The one thing I rely on is that the cached stream completes, since `concat` moves on only then; for a one-shot read it probably does, but that is worth checking in the repo.

The sync call sits inside `Observable.defer`. Writing `repo.getWelcomeAd(true)` straight into the `concat` arguments would invoke the repo method every time, even with a good cached ad, and I cannot assume that the method does no work before subscription. With `defer` the call happens only when `concat` subscribes to the second stream. When a cached ad arrives, `take(1)` unsubscribes upstream as soon as it is delivered, so that second subscription never takes place. I prefer `concat` with `take` over `switchIfEmpty` because they are long-standing operators, and `take(1)` also gives the single answer that I want from this action.

Take action 3 with an empty cache that emits null. Under the present lines 3 is just an unlisted value: the comparison with 2 is false, `getWelcomeAd(false)` runs, and the caller gets a response wrapping null. Under the new lines the null is filtered out, `getWelcomeAd(true)` runs, and its first model is wrapped. If the cache holds an ad instead, both versions return that ad, and the new one makes no sync call. Action 5 gives `getWelcomeAd(false)` before and after, and action 2 gives `getWelcomeAd(true)` before and after.

Two failure cases deserve a decision. If the cache read signals an error, I let it through and do not fall back to the sync: a broken lookup is different from an empty cache, and hiding it would make the failure hard to notice. If the sync fails after an empty cache, its error ends the stream. Should the sync emit null, that null is still passed on and wrapped, because the filter applies only to the cached half; the caller then sees an answer without an ad, much as a cache request can give today.

Compatibility rests on the value 3 being free. Until now it would have been accepted and treated as a cache read, so code passing a bare 3 would see a difference, though a caller using the constants cannot have done so. Unlisted values remain accepted, and I say so above `setAction`, because the silent cache read is easy to miss now that there are three choices. The class comment and the example in `executeUseCase` both describe the old two-way rule and need to include the new action.

Tests should use a fake repo that records the boolean of each call. For action 3 they should pin down that a cached ad yields one response and only a `false` call, that a null model and an empty stream each lead to `false` then `true`, and that a cache error arrives without any `true` call. A sync stream emitting two models should still give one response. Actions 1, 2 and 5 should each keep making their single call.

@@ -1,7 +1,8 @@
 /*
  * Use case that fetches the welcome ad from BusinessRepo. The request's action chooses the boolean
- * passed to repo.getWelcomeAd: true only for ACTION_SYNC_AD_CONTENT, and false for the default
- * Action_GET_CACHE_AD or any other value. Each emitted WelcomeAdModel is wrapped in a
+ * passed to repo.getWelcomeAd: true for ACTION_SYNC_AD_CONTENT, and false for the default
+ * Action_GET_CACHE_AD or any unlisted value. ACTION_GET_CACHE_OR_SYNC_AD asks with false first and
+ * with true only when there is no cached ad. Each emitted WelcomeAdModel is wrapped in a
  * ResponseValue. The class answers false to the base class's requireUserLogin and keeps the base
  * callback creation unchanged.
  */
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -35,13 +37,39 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // Example: action 2 gives getWelcomeAd(true), while action 1, or an unlisted value such as
-        // 5, gives getWelcomeAd(false).
-        return repo.getWelcomeAd(requestValues.getAction() == RequestValues.ACTION_SYNC_AD_CONTENT).map(new Func1<WelcomeAdModel, ResponseValue>() {
+        // 5, gives getWelcomeAd(false). Action 3 gives getWelcomeAd(false), followed by
+        // getWelcomeAd(true) only when the first call yields no ad.
+        return loadAd(repo, requestValues.getAction()).map(new Func1<WelcomeAdModel, ResponseValue>() {
             @Override
             public ResponseValue call(WelcomeAdModel welcomeAdModel) {
                 return new ResponseValue(welcomeAdModel);
             }
         });
+    }
+
+
+    /**
+     * Picks the repo call or calls for the action. With ACTION_GET_CACHE_OR_SYNC_AD at most one
+     * model is emitted, and an error of the cache lookup is passed on without a sync.
+     */
+    private Observable<WelcomeAdModel> loadAd(final BusinessRepo repo, int action) {
+        if (action != RequestValues.ACTION_GET_CACHE_OR_SYNC_AD) {
+            return repo.getWelcomeAd(action == RequestValues.ACTION_SYNC_AD_CONTENT);
+        }
+        Observable<WelcomeAdModel> cached = repo.getWelcomeAd(false).filter(new Func1<WelcomeAdModel, Boolean>() {
+            @Override
+            public Boolean call(WelcomeAdModel welcomeAdModel) {
+                return welcomeAdModel != null;
+            }
+        });
+        // Deferred, so that the repo is not asked to sync when a cached ad answers the request.
+        Observable<WelcomeAdModel> synced = Observable.defer(new Func0<Observable<WelcomeAdModel>>() {
+            @Override
+            public Observable<WelcomeAdModel> call() {
+                return repo.getWelcomeAd(true);
+            }
+        });
+        return Observable.concat(cached, synced).take(1);
     }
 
 
@@ -54,6 +82,10 @@
         * 同步广告内容
         */
         public static final int ACTION_SYNC_AD_CONTENT = 2;
+        /*
+        * 优先获取缓存的广告内容, 没有缓存时再同步
+        */
+        public static final int ACTION_GET_CACHE_OR_SYNC_AD = 3;
         /**
          * Package-private with a cache default, so a new RequestValues on which setAction is never
          * called requests cached content.
@@ -64,6 +96,10 @@
             return action;
         }
 
+        /**
+         * Takes Action_GET_CACHE_AD, ACTION_SYNC_AD_CONTENT or ACTION_GET_CACHE_OR_SYNC_AD. Any
+         * other value is accepted and only reads the cache, like the default.
+         */
         public void setAction(int action) {
             this.action = action;
         }
